While placing the perpendicular offset of a free dimension line, pressing or releasing shift has no effect until the mouse moves again. The line keeps the direction found under the previous shift state, yet letting go of the button picks the next step from the current one. A user can end up placing text with a snap point's direction and no magnitude step, or setting a magnitude for a plain axis direction. The displayed direction should follow shift immediately and always agree with the step that follows, and a drag's width should survive the change.

The direction of the perpendicular offset is worked out in one place only, calcPerpPt, and the only thing that calls for it is mouseMoved. That method asks dimensionSketchMode.isShifted() at the time of the move and chooses between the closest axis and a snap point's axis. Nothing recalculates when shift itself changes, because keyPressed and keyReleased are empty. The result on the drawing object is therefore valid only for the shift state of the last move.

mouseReleased reads isShifted() again, on its own. If shift is up, the sketch goes to PLACING_TEXT_FREE; if it is down, it goes to SETTING_PERP_MAG. The two reads can disagree, since a user can easily press or release a key while the hand on the mouse is still. That disagreement is the bug: the direction comes from one mode and the next step from the other.

Take a concrete sequence. The last move happens with shift held, so the direction comes from the snap point's axis. The user lets go of shift, does not move, and releases the button. At present isShifted() is false at that point, so the sketch goes straight to PLACING_TEXT_FREE, still carrying the snap-axis direction and never offering the magnitude step that belongs to it. With the new behaviour, the key release passes false to resnapIfShiftChanged, placedShifted is true, so the perp point is recomputed against the closest axis, and the button release then leads to PLACING_TEXT_FREE with a direction that fits.

The reverse order goes wrong as well. A move without shift gives the closest axis; shift is pressed with the cursor still; the button release goes to SETTING_PERP_MAG, with a direction the user did not ask for and a preview that gave no hint of it. With the new behaviour the key press passes true while placedShifted is false, the snap point's axis is used from the same cursor position, and the magnitude step starts from that.

I considered remembering the shift state of the last move and letting mouseReleased choose the next step from that memory. It would make direction and step agree, but it would ignore the key the user is actually holding, and the preview would still lag until a move. Handling only the release would fix the outcome but not the preview. So I want the keys to trigger the snap, with the release as a final check that covers a key event that never arrives here, for instance because focus is elsewhere.

For the key handlers I pass the state in explicitly, true on press and false on release, and calcPerpPt takes it as a parameter instead of asking the mode. Whether the mode updates its own flag before or after it forwards the key event is something I would otherwise have to rely on. Mouse moves and the button release keep using isShifted(), as they do now, so if the two sources ever differ the mouse event settles it.

Holding a key down usually produces repeated press events. The comparison with placedShifted makes those harmless: after the first press the state already matches and nothing is recomputed or repainted. The same comparison means that an ordinary release, with shift unchanged since the last move, does no extra snapping. I also skip the work when there is no drawing object, because the release handler does not touch that object today and should not start failing without one.

Drags need some care. mouseDragged sets the width from the cursor and leaves the perp direction alone, and updatePerpPt probably influences the offset too, so snapping again in the middle of a drag could throw the dragged width away. I keep a dragging flag, set by mouseDragged and cleared by the next move, and when the snap is redone during or just after a drag I run mouseDragged again with the current cursor. It already takes its position from the mode, so the same width calculation applies and no second copy of it is needed.

One small case does change at the start of the step. If the button is released with shift held before any move has reached this state, placedShifted is still false, so the direction is now snapped once before SETTING_PERP_MAG. That seems right, since otherwise the magnitude step would begin without a direction from this step at all. The cursor position should already be known from the earlier steps, though that is worth checking by hand. Without shift, the same release behaves as it does now. The mode creates this state with new FreeDimensionSettingPerpDirState(this), so the constructor stays as it is and the new fields start fresh with each instance.

A test should pin down both orders: move with shift, release the key, release the button, and the mirrored sequence, checking the perp point and the next state together. It should also confirm that a second shift press changes nothing, that a key other than shift leaves the direction alone, and that a width set by a drag is still the cursor's width after shift is toggled before the button goes up.

@@ -2,8 +2,9 @@
  * Third step of a free dimension line, which sets the direction of its perpendicular offset. Each
  * move snaps the perp point to the nearest axis, or, while shift is held, to a snap point's axis,
  * then refreshes the draggables, the text position and the text. A drag instead sets the width
- * directly from the cursor. On release, the unshifted case goes straight to text placement, while
- * the shifted case adds a magnitude step first.
+ * directly from the cursor. A change of shift without a move redoes the snap from the last cursor
+ * position. On release, the unshifted case goes straight to text placement, while the shifted case
+ * adds a magnitude step first.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -20,6 +21,11 @@
 import java.awt.event.KeyEvent;
 
 public class FreeDimensionSettingPerpDirState extends DimensionSketchModeState {
+	// Shift state under which the perp direction was last snapped.
+	private boolean placedShifted = false;
+	// True from a drag until the next plain move, while the width comes from the cursor.
+	private boolean dragging = false;
+
 	public FreeDimensionSettingPerpDirState(DimensionSketchMode dimensionSketchMode) {
 		super(dimensionSketchMode);
 		super.setUseTextShift(false);
@@ -28,7 +34,29 @@
 	@Override
 	public void mouseMoved(double[] mousePosInches, boolean quietly) {
 		dimensionSketchMode.mouseMovedSuper(mousePosInches, quietly);
-		double[] perpPt = calcPerpPt();
+		dragging = false;
+		placePerpPt(dimensionSketchMode.isShifted());
+	}
+
+	/**
+	 * Snaps the perp direction again if it was last snapped under the other shift state. A width
+	 * set by a drag is applied again afterwards, so that changing shift does not lose it.
+	 */
+	private void resnapIfShiftChanged(boolean shifted) {
+		if( shifted == placedShifted || getDrawObj() == null )
+			return;
+
+		placePerpPt(shifted);
+		if( dragging )
+			mouseDragged(getUncorrectedMousePos());
+	}
+
+	/**
+	 * Snaps the perp point for the given shift state and refreshes everything that depends on it.
+	 */
+	private void placePerpPt(boolean shifted) {
+		double[] perpPt = calcPerpPt(shifted);
+		placedShifted = shifted;
 
 		getDrawObj().updatePerpPt(perpPt);
 		updateDraggables();
@@ -42,11 +70,11 @@
 	 * point's root coordinates replace the cursor before snapping to that snap point's axis. With
 	 * no snap point hovered, the cursor itself is used.
 	 */
-	private double[] calcPerpPt() {
+	private double[] calcPerpPt(boolean shifted) {
 		FreeDimensionLine dimensionLine = getDrawObj();
 		double[] uncorrectedMousePos = getUncorrectedMousePos();
 		double[] perpPt = null;
-		if( !dimensionSketchMode.isShifted() ) {
+		if( !shifted ) {
 			perpPt = EditorPlacementUtils.snapPerpPtToClosestAxis(dimensionLine, uncorrectedMousePos);
 		} else {
 			Selectable2D hoverObj = dimensionSketchMode.getHoverObj();
@@ -62,6 +90,7 @@
 	@Override
 	public void mouseDragged(double[] mousePosinches) {
 		if( getDrawObj() != null ) {
+			dragging = true;
 			Attachment2D attachment2D = getDrawObj().getAttach2D();
 			double[] endPt = getDrawObj().getEnd().getPt();
 			// Width is the signed distance of the cursor from the line's location along the unit
@@ -86,9 +115,11 @@
 
 	@Override
 	public void mouseReleased(double[] mousePosInches) {
-		// Shift is read at release, so whether it is held at that moment decides whether a
-		// magnitude step follows.
-		if( !dimensionSketchMode.isShifted() )
+		// Shift is read once at release. It decides whether a magnitude step follows, and the
+		// direction is brought in line with it first, so that the two always agree.
+		boolean shifted = dimensionSketchMode.isShifted();
+		resnapIfShiftChanged(shifted);
+		if( !shifted )
 			setState(DimensionSketchMode.STATE.PLACING_TEXT_FREE);
 		else
 			setState(DimensionSketchMode.STATE.SETTING_PERP_MAG);
@@ -100,10 +131,14 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if( e.getKeyCode() == KeyEvent.VK_SHIFT )
+			resnapIfShiftChanged(true);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		if( e.getKeyCode() == KeyEvent.VK_SHIFT )
+			resnapIfShiftChanged(false);
 	}
 
 	@Override
